When a refresh of the carpools screen fails, a user who is already enrolled is shown the hints and main button meant for people who are not enrolled, and their list disappears. A brief connection problem therefore looks like a lost enrollment. A failed refresh should leave the user with whatever the screen showed before, even if the activity was recreated in between. If nothing has been shown yet, the not-enrolled view stays the fallback, as today. A successful refresh also asks for the carpool list more often than needed; it should reload the list once.

The outcome of a refresh is decided in the callback that refreshViews passes to TeamHelper.reloadSelectedTeam. That callback calls showStartState(TeamHelper.isUserEnrolledForCarpooling()) unconditionally, and then calls showStartState again in both branches of the isSuccess check. On success the second call repeats the first. On failure it is showStartState(false), which overrides whatever the first call set up.

The failure case is the one that hurts the user. showStartState(false) makes the hints and the main button visible, sets the title to carpools_use_carpools_title_text, hides the enrolled actions and sets the list container to GONE. None of that follows from a failed reload, because a failure tells us nothing about enrollment. It only means that we have no fresh answer.

The success case is wasteful rather than wrong. For an enrolled user, each showStartState(true) runs getCarpools. Once the adapter exists, getCarpools goes straight to adapter.reload(this, true), so one refresh reloads the list twice. On the very first refresh, the first call builds the adapter and the second one reloads it.

The cause behind both problems is that the activity never records which screen it is showing. Visibility is spread over refreshViews, both branches of showStartState, getCarpools and the empty-state listener, and each of them sets only some of the views. After hideStartState has run, nothing remembers what was there, so the failure branch has nothing to return to. Simply deleting the first showStartState call would fix the double reload, but an enrolled user would still land on the hints.

I therefore want an explicit state with three values: NOT_ENROLLED, CARPOOLS and NO_CARPOOLS. The third value is needed because an enrolled user with an empty list already gets a distinct combination today, namely the start layout with the enrolled title and the enrolled actions. A Boolean for enrollment would lose that difference, and a failed refresh would then replace the start layout with an empty list container. One function, showScreenState, stores the state and sets every affected view from it, so no combination depends on what an earlier call left behind.

I considered a smaller fix in which the failure branch trusts TeamHelper.isUserEnrolledForCarpooling(). That method probably answers from the team loaded last, but I would be relying on how it behaves after a failed reload. It also cannot tell an empty list from a filled one, so the screen would have to load the list again just to find out. Remembering what this activity actually showed needs neither assumption.

Take an enrolled user who is looking at their list when a refresh ends with isSuccess false, while the helper still answers true. Under the present lines, showStartState(true) reloads the list, and then showStartState(false) hides the list container and shows the hints. Under the new lines, mScreenState is still CARPOOLS, so showPreviousState renders CARPOOLS again: the list container is visible, the start layout is GONE, and the enrolled actions are back. The adapter already exists, so no reload is issued and the rows on screen are left alone.

Now take the same user with isSuccess true. Under the present lines, getCarpools runs twice and adapter.reload is called twice. Under the new lines, showReloadedState switches to CARPOOLS and calls getCarpools once, which means one reload. If isUserEnrolledForCarpooling returns false instead, the state becomes NOT_ENROLLED with the same title, hints and main button as before, and the list is not touched.

The first load needs some care. Today the building branch of getCarpools does not call reload itself; the reload comes from the second showStartState call. If I only removed that duplicate, the first list might never be requested, unless the adapter's own wiring starts a load, and I do not want to rely on that. So getCarpools now builds the adapter if it is missing and then always calls reload. On a first successful refresh, that is the same pair of steps as today: setup followed by one reload.

The order inside showReloadedState matters as well. The state has to be CARPOOLS before getCarpools runs, because the adapter could report an empty list while reload is still executing. If the state were set afterwards, it would overwrite NO_CARPOOLS and leave the user with an empty container. Today's getCarpools has the same order in effect, since it makes the container visible before it calls reload.

The empty-state callback also needs rules of its own, because it can arrive late. If the user has left the CARPOOLS state in the meantime, for example because a refresh found them no longer enrolled, showNoCarpools ignores the report; otherwise it would bring back the enrolled title and actions. If another refresh is running, it only records NO_CARPOOLS and leaves the hidden layouts hidden. A success then replaces that value with a fresh one, while a failure renders it.

Recreating the activity would otherwise lose the remembered state, and a failed reload after a rotation would show the hints again. I save the name of the state in onSaveInstanceState and read it back in onCreate. A restored CARPOOLS comes with a new RecyclerView that has no adapter, so showPreviousState calls getCarpools in that case to try to fill the list. A restored NO_CARPOOLS needs only the rendering. With no state at all, as when the first refresh after opening fails, the fallback is NOT_ENROLLED, so the user sees what they see now.

For callers little changes. NavigationFragment opens the activity with a plain intent, and CarpoolSettingsCallback uses only dismissGlobalProgress, which keeps its name and signature. One point still has to be checked: whether the selected team can change while this activity sits in the back stack. If it can, a failed refresh would keep showing the previous team's state until the next successful one. I accept that for now, because the hints would be no more accurate.

A test should drive the reload callback with both results. After a success for an enrolled user, a failure should leave carpools_list_layout visible and hints GONE, and the same should hold for the enrolled start layout once the list was reported empty. A failure on first open should still show the hints and main_action. Further cases worth pinning down are exactly one adapter reload per successful refresh, including the first, an empty report that arrives after the state became NOT_ENROLLED, and a recreation followed by a failed reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the carpooling start screen and, once the user is enrolled, the list of their carpools.
  * Every resume and every swipe-to-refresh reloads the selected team through TeamHelper. Its
- * callback clears the progress indicators and uses the enrollment state to choose between the
- * hints layout and the enrolled actions. The enrolled path calls getCarpools, which builds the
- * CarpoolsAdapter once and only reloads it on later calls. The buttons request carpool settings
+ * callback clears the progress indicators and settles the screen on one ScreenState: the hints
+ * for users who are not enrolled, the list, or the enrolled start layout without carpools. A
+ * failed reload returns to the state from before. The enrolled path calls getCarpools, which
+ * builds the CarpoolsAdapter once and reloads it on every call. The buttons request carpool settings
  * from the API, or open the create, find or details screens with a slide-in animation.
  */
 package de.torralix.fleetbutler.activities
@@ -29,6 +30,27 @@
 
 class CarpoolsActivity: IndividualActivity() {
 
+    /** What the screen shows while no refresh is running. */
+    private enum class ScreenState {
+        /** The start layout with the hints and the main action. */
+        NOT_ENROLLED,
+        /** The list container with the enrolled actions. */
+        CARPOOLS,
+        /** The start layout with the enrolled actions, because the list is empty. */
+        NO_CARPOOLS
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "STATE_SCREEN"
+    }
+
+    /**
+     * The state shown last, or null before the first refresh has finished. A failed reload falls
+     * back to it.
+     */
+    private var mScreenState: ScreenState? = null
+    private var mIsRefreshing = false
+
     /**
      * Created in onCreate by setupGlobalProgressView. The show and dismiss helpers below guard it
      * against double calls and against a finishing activity.
@@ -37,8 +59,7 @@
     private var mRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Containers switched between states. refreshViews hides the start and actions layouts while
-     * loading, showStartState reveals them again, and the empty-state listener swaps the list
-     * container for the start layout.
+     * loading, and showScreenState sets all three for the state it is given.
      */
     private var mStartLayout: View? = null
     private var mActionsLayout: View? = null
@@ -56,6 +77,9 @@
         mCarpoolsLayout = findViewById(R.id.carpools_list_layout)
 
         mRefreshLayout = findViewById(R.id.swipe_refresh_carpools)
+
+        // After a recreation, a failed reload can still return to what the user saw before.
+        mScreenState = savedInstanceState?.getString(STATE_SCREEN)?.let { ScreenState.valueOf(it) }
 
         // The main action and the user settings entry both lead to the same settings request.
         findViewById<View>(R.id.main_action).setOnClickListener { showCarpoolingSettings() }
@@ -75,7 +99,13 @@
         refreshViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScreenState?.let { outState.putString(STATE_SCREEN, it.name) }
+    }
+
     private fun refreshViews() {
+        mIsRefreshing = true
         // Hides the start and actions layouts first, so stale state is not visible while the team
         // reloads.
         hideStartState()
@@ -84,14 +114,12 @@
         TeamHelper.reloadSelectedTeam(this) { isSuccess: Boolean ->
             dismissGlobalProgress()
             mRefreshLayout?.isRefreshing = false
-            showStartState(TeamHelper.isUserEnrolledForCarpooling())
-
-            // On failure this later call runs after the enrollment-based call above, so the
-            // not-enrolled layout is what stays visible.
+            mIsRefreshing = false
+
             if (isSuccess) {
-                showStartState(TeamHelper.isUserEnrolledForCarpooling())
+                showReloadedState()
             } else {
-                showStartState(false)
+                showPreviousState()
             }
         }
     }
@@ -103,32 +131,74 @@
         Api.getInstance().getCarpoolSettings(this, CarpoolSettingsCallback(this))
     }
 
-    private fun showStartState(isEnrolled: Boolean) {
+    private fun showReloadedState() {
+        if (TeamHelper.isUserEnrolledForCarpooling()) {
+            // The state is set before loading, because the adapter may report an empty list while
+            // it reloads.
+            showScreenState(ScreenState.CARPOOLS)
+            getCarpools()
+        } else {
+            showScreenState(ScreenState.NOT_ENROLLED)
+        }
+    }
+
+    /**
+     * A failed reload says nothing about the enrollment, so the screen returns to its last state.
+     * Without one, the not-enrolled layout is shown.
+     */
+    private fun showPreviousState() {
+        val previousState = mScreenState ?: ScreenState.NOT_ENROLLED
+        showScreenState(previousState)
+
+        // After a recreation the list has no adapter yet and must be loaded to show anything.
+        val hasAdapter = findViewById<RecyclerView>(R.id.recycler_view).adapter != null
+        if (previousState == ScreenState.CARPOOLS && !hasAdapter) {
+            getCarpools()
+        }
+    }
+
+    private fun showNoCarpools() {
+        // A late report must not bring the enrolled actions back once the list has been left.
+        if (mScreenState != ScreenState.CARPOOLS) {
+            return
+        }
+
+        if (mIsRefreshing) {
+            // The layouts stay hidden until the running refresh ends and shows a state.
+            mScreenState = ScreenState.NO_CARPOOLS
+        } else {
+            showScreenState(ScreenState.NO_CARPOOLS)
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        mScreenState = state
+
         val hintsLayout = findViewById<View>(R.id.hints)
         val titleView = findViewById<TextView>(R.id.start_title)
         val mainButton = findViewById<View>(R.id.main_action)
         val enrolledActionsLayout = findViewById<View>(R.id.enrolled_actions_layout)
 
-        // When enrolled, the list is loaded and the main button gives way to the enrolled actions.
-        // The start layout stays as refreshViews left it until the empty-state listener shows it.
-        if (isEnrolled) {
-            getCarpools()
-            hintsLayout.visibility = View.GONE
-            titleView.text = getString(R.string.carpools_use_carpools_enrolled_title_text)
-            mainButton.visibility = View.GONE
-            enrolledActionsLayout.visibility = View.VISIBLE
-        } else {
-            hintsLayout.visibility = View.VISIBLE
-            titleView.text = getString(R.string.carpools_use_carpools_title_text)
-            mainButton.visibility = View.VISIBLE
-            enrolledActionsLayout.visibility = View.GONE
-            mStartLayout?.visibility = View.VISIBLE
-            mCarpoolsLayout?.visibility = View.GONE
-        }
-
-        // The actions layout becomes visible in both branches, undoing hideStartState.
+        // When enrolled, the main button gives way to the enrolled actions.
+        val isEnrolled = state != ScreenState.NOT_ENROLLED
+        titleView.text = getString(
+                if (isEnrolled) R.string.carpools_use_carpools_enrolled_title_text
+                else R.string.carpools_use_carpools_title_text
+        )
+        hintsLayout.visibility = visibleIf(!isEnrolled)
+        mainButton.visibility = visibleIf(!isEnrolled)
+        enrolledActionsLayout.visibility = visibleIf(isEnrolled)
+
+        // The start layout and the list container take each other's place.
+        val showsCarpools = state == ScreenState.CARPOOLS
+        mStartLayout?.visibility = visibleIf(!showsCarpools)
+        mCarpoolsLayout?.visibility = visibleIf(showsCarpools)
+
+        // The actions layout becomes visible in every state, undoing hideStartState.
         mActionsLayout?.visibility = View.VISIBLE
     }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun hideStartState() {
         mStartLayout?.visibility = View.GONE
@@ -146,12 +216,12 @@
 
     /**
      * The first call creates and wires the adapter, the divider and the listeners. Later calls
-     * from subsequent refreshes only reload the adapter, so none of that wiring is attached twice.
+     * skip that part, so none of the wiring is attached twice. Every call reloads the adapter
+     * once. The list container itself is shown by showScreenState.
      */
     private fun getCarpools() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
-        mCarpoolsLayout?.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
 
         // The adapter already set on the RecyclerView shows whether setup has run. The safe cast
@@ -176,19 +246,18 @@
             // only to read the divider orientation.
             adapter.applyScrollListener(recyclerView, LinearLayoutManager(context))
             adapter.applyEmptyState(recyclerView, emptyView)
-            // When the adapter reports an empty list, the start layout takes the place of the list
-            // container.
+            // When the adapter reports an empty list, showNoCarpools decides whether the start
+            // layout takes the place of the list container.
             adapter.setOnAfterEmptyStateListener(object : CarpoolsAdapter.OnAfterEmptyStateListener {
                 override fun onAfterEmptyState() {
-                    mStartLayout?.visibility = View.VISIBLE
-                    mCarpoolsLayout?.visibility = View.GONE
+                    showNoCarpools()
                 }
             })
             adapter.setOnItemClickListener { _: View?, carpool: Carpool -> showCarpoolDetails(carpool) }
 
-        } else {
-            adapter.reload(this, true)
-        }
+        }
+
+        adapter.reload(this, true)
     }
 
     private fun showCarpoolDetails(carpool: Carpool) {
